When an autocomplete arrives without a subject area, the search cards guess one from the result's report metadata, but they read only the first column and take whatever precedes the first dot. A calculated first column such as SUM("Sales"."Revenue") therefore yields a broken subject area, a quoted name containing a dot is cut short, and a first column naming no subject area leaves the field empty even when a later column has one. The fallback should find the subject area properly inside formulas and consider every column in order. Plain references must keep today's result.

The fallback runs only when an autocomplete's own subject area is empty. It reads the report metadata into a ChartMetadata, takes the column at index 0, strips every double quote from its expression and captures everything up to the first dot. That works for a bare reference and for little else. The value goes on to the autocomplete, and the display name copies it when it has none of its own, so a bad guess ends up in two fields.

Take SUM("Sales"."Revenue") as the first column's expression. With the quotes stripped it becomes SUM(Sales.Revenue), the text before the first dot is SUM(Sales, and the subject area is stored as "SUM(Sales" in double quotes. No such subject area can exist. This is worse than an empty value, because anything that checks for emptiness takes it as a real answer.

The cause is that the quotes are thrown away before matching. They are exactly what marks where a name begins and ends, so without them the pattern cannot tell a function call from a name, or a dot inside a name from a separator. "Sales v1.2"."Revenue" comes out as "Sales v1" for the same reason, and 1.5 * "Sales"."Revenue" comes out as "1". The trailing lookahead in the current pattern also asks for a double quote, which can never be present after the stripping, so it does nothing.

The second gap is the fixed index. If the first column has no formula, or its expression starts with XSA(', the block gives up and the subject area stays empty. The remaining columns of the same report are never consulted, although any of them may hold an ordinary reference that answers the question.

So I keep the quotes and walk the expression token by token. Three kinds of token matter: a text constant in single quotes, a double-quoted name followed by a dot, and any other double-quoted name. Only the second kind captures anything, and only when no dot stands directly before it. The first capture is the subject area. Text constants are consumed whole, so a quoted fragment inside one is never mistaken for a name.

The condition about the preceding dot also covers data set references. In XSA('user'.'Budget')."Columns"."Amount" the two single-quoted parts are consumed as constants, and "Columns" follows a dot, so it is passed over as a continuation. "Amount" has no dot after it. Nothing is captured, which matches the present outcome for that column, and it now holds as well when the reference sits inside a function. No special case for the XSA prefix is needed.

Unquoted references need care, because the present code accepts them by accident of stripping. Sales.Revenue gives "Sales" today and should continue to do so, as should Sales."Revenue". I handle these with a second, anchored pattern that is tried only when the token walk finds nothing. It takes the text before the first dot, provided that text holds no quotes, brackets or the operators *, / and +, and is not just digits, spaces and minus signs. The last condition stops a constant like 1.5 from becoming a subject area called "1".

I considered simply tightening the existing pattern, for instance by forbidding an opening bracket in the captured text. That would turn the wrong answer for SUM("Sales"."Revenue") into an empty one, but it would still miss the name that is plainly there. A full formula parser goes too far the other way: I need the leading part of one reference, not an expression tree. The token pattern sits between the two and stays readable next to its comment.

Some ambiguity remains and I accept it. An unquoted formula such as CASE WHEN Sales.Revenue > 1 still gives "CASE WHEN Sales", as it does now, because without quotes a space may belong to a name. An unquoted name containing brackets is no longer accepted, since it cannot be told apart from a function call. The quoted form of such a name works, because the token walk reads everything between the quotes.

For the columns, I go through them in report order and stop at the first one that yields a name. Keeping the order means a plain reference in the first column wins exactly as it does today. Take a report whose first column is XSA('user'.'Budget')."Columns"."Amount" and whose second is "Sales"."Region". The present lines leave the subject area empty; the new ones set it to "Sales", with the quotes included as before. If no column gives a name, the result is the empty string, which is what the autocomplete already holds.

Reading more columns brings one new risk. Today a null formula or a null Expr is tolerated, but a null expression string would fail on replaceAll, and only for the first column. Once later columns are read, a report that works now could start failing because of a column that was never looked at before. I treat a missing expression like a missing formula: that column names nothing and the search moves on.

The answer depends on the result's metadata alone, not on the autocomplete. Scanning every column for each autocomplete would repeat the same work, so I keep the answer in a local variable per result and fill it when an autocomplete first needs it. It has to be filled on demand and not up front. When every autocomplete already has a subject area, the metadata is not parsed for this purpose now, and parsing it regardless could raise failures for results that never needed the fallback.

The parsing moves into small private static methods, which leaves the loop with copying and filling only. The public signatures are untouched, so SearchFeedRepository keeps calling the three-argument factory as it does. The comments that mention the first column have to change as well, and the parameter documentation should say what happens to autocompletes that come without a subject area. I expect whatever consumes the subject area to want the surrounding double quotes, since they are added today, so I keep them.

A test should go through the list factory with one autocomplete whose subject area is empty and pin the plain cases first: "Sales"."Revenue" and Sales.Revenue both give "Sales" in quotes. Then it should cover the wrapped SUM, the leading 1.5, the name with a dot inside, and the XSA first column with and without a usable second column. It should also check that an autocomplete with its own subject area keeps it, that a missing display name follows the value found, and that two results with different metadata do not share an answer.

@@ -2,9 +2,9 @@
  * Builds search result cards as FeedModel subclasses, each newly constructed one given a random
  * UUID as its id. The list factory turns each search result into one model, copying its report
  * metadata, a table-form copy of that metadata, hit terms and ask chart type, and giving it its
- * own copies of the autocompletes. When an autocomplete has no subject area, one is parsed from
- * the first column formula in the result's report metadata. Parcel transfer adds nothing beyond
- * FeedModel.
+ * own copies of the autocompletes. When an autocomplete has no subject area, it gets the one named
+ * by the first column formula in the result's report metadata that refers to a subject area.
+ * Parcel transfer adds nothing beyond FeedModel.
  */
 package com.oracle.common.models;
 
@@ -28,6 +28,22 @@
 
 public class SearchFeedModel extends FeedModel {
 
+    /**
+     * Steps through the quoted parts of a column formula: text constants in single quotes, names
+     * that start a dotted reference, and all other double-quoted names. Only a name that starts a
+     * reference is captured in group 1. A name right after a dot continues a reference, which also
+     * rules out the columns of XSA('owner'.'name') data sets.
+     */
+    private static final Pattern FORMULA_TOKEN_PATTERN =
+        Pattern.compile("'[^']*'|(?<!\\.)\"([^\"]+)\"\\.|\"[^\"]*\"");
+
+    /**
+     * Matches a formula that starts with an unquoted reference such as Sales.Revenue and captures
+     * the part before the first dot. Function calls and decimal numbers do not match.
+     */
+    private static final Pattern UNQUOTED_REFERENCE_PATTERN =
+        Pattern.compile("^(?![-\\d\\s]+\\.)([^.\"'()*/+]+)\\.");
+
     public SearchFeedModel() {
         super();
         id = UUID.randomUUID().toString();
@@ -41,7 +57,9 @@
     /**
      * Creates a list of SearchFeedModels from a list of search results.
      *
-     * @param results List of search results
+     * @param results     List of search results
+     * @param resultsList List of the autocompletes, those without a subject area get the one found
+     *                    in the columns of each result
      * @return The list of SearchFeedModels
      */
 
@@ -56,7 +74,8 @@
      * Also sets the ChartType based on the AskType
      *
      * @param results               List of search results
-     * @param autocompleteList      List of the autocompletes
+     * @param autocompleteList      List of the autocompletes, those without a subject area get the
+     *                              one found in the columns of each result
      * @param shouldSetTypeFromAsk  If true sets the type from the results.getaskcharttype()
      * @return The list of SearchFeedModels
      */
@@ -81,6 +100,8 @@
             // Each result gets new autocomplete objects, so subject areas filled in below for one
             // result never change the caller's list or another result's copies.
             List<AutoCompleteModel.Results> autocompletes = new ArrayList<>();
+            // Stays null until an autocomplete of this result needs the fallback.
+            String metadataSubjectArea = null;
 
             for (AutoCompleteModel.Results autocomplete : autocompleteList) {
                 AutoCompleteModel.Results autocompleteResult = new AutoCompleteModel.Results(
@@ -93,42 +114,18 @@
                 autocompleteResult.setSubjectAreaDisplayName(autocomplete.getSubjectAreaDisplayName());
 
                 // The fallback parses the result's report metadata JSON and needs a project config
-                // with criteria and columns; only the first column is examined.
+                // with criteria and columns. Its answer depends on the result alone, so it is
+                // worked out once and used for every autocomplete that lacks a subject area.
                 if (autocompleteResult.getSubjectArea().isEmpty()) {
-                    // Try extracting subject area from report metadata as a fallback
-                    ChartMetadata chartMetadata = gson.fromJson(result.getReportMetadata(), ChartMetadata.class);
-
-                    if (chartMetadata.getProjectConfig().getCriteria().getColumns().size() > 0) {
-                        String subjectAreaForAutocomplete = "";
-                        ColumnsItem columnsItem = chartMetadata.getProjectConfig().getCriteria().getColumns().get(0);
-
-                        if (columnsItem.getColumnFormula() != null) {
-                            Expr expr = columnsItem.getColumnFormula().getExpr();
-
-                            if (expr != null) {
-                                String expression = expr.getExpression();
-                                // Double quotes are stripped before matching. For
-                                // "Sales"."Revenue" the expression becomes Sales.Revenue, group 1
-                                // captures Sales, and the subject area is set to "Sales" with the
-                                // quotes added back. An expression that starts with XSA(' does not
-                                // match and leaves the subject area empty.
-                                expression = expression.replaceAll("\"", "");
-                                Pattern p = Pattern.compile("^(?!XSA\\('.+)([^.]+)\\.(?!.+\\)\\.\")");
-                                Matcher m = p.matcher(expression);
-                                if (m.find()) {
-                                    subjectAreaForAutocomplete = m.group(1);
-
-                                    if (!subjectAreaForAutocomplete.isEmpty()) {
-                                        autocompleteResult.setSubjectArea("\"" + subjectAreaForAutocomplete + "\"");
-                                    }
-                                }
-                            }
-                        }
+                    if (metadataSubjectArea == null) {
+                        metadataSubjectArea = findSubjectArea(gson.fromJson(result.getReportMetadata(), ChartMetadata.class));
                     }
+
+                    autocompleteResult.setSubjectArea(metadataSubjectArea);
                 }
 
                 // A null or empty display name falls back to the subject area, which may be the
-                // value just parsed above.
+                // value just filled in above.
                 if (autocompleteResult.getSubjectAreaDisplayName() == null || autocompleteResult.getSubjectAreaDisplayName().isEmpty()) {
                     autocompleteResult.setSubjectAreaDisplayName(autocompleteResult.getSubjectArea());
                 }
@@ -146,6 +143,64 @@
         }
 
         return feedModelList;
+    }
+
+    /**
+     * Finds the subject area of a report by going through its columns in order.
+     *
+     * @param chartMetadata The parsed report metadata
+     * @return The first subject area found, in double quotes, or an empty string if no column
+     *         refers to one
+     */
+    private static String findSubjectArea(ChartMetadata chartMetadata) {
+        for (ColumnsItem columnsItem : chartMetadata.getProjectConfig().getCriteria().getColumns()) {
+            String subjectArea = parseSubjectArea(getColumnExpression(columnsItem));
+
+            if (!subjectArea.isEmpty()) {
+                return "\"" + subjectArea + "\"";
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the formula text of a column, or an empty string if the column has none.
+     */
+    private static String getColumnExpression(ColumnsItem columnsItem) {
+        if (columnsItem.getColumnFormula() == null) {
+            return "";
+        }
+
+        Expr expr = columnsItem.getColumnFormula().getExpr();
+
+        if (expr == null || expr.getExpression() == null) {
+            return "";
+        }
+
+        return expr.getExpression();
+    }
+
+    /**
+     * Extracts the subject area from a column formula. Both "Sales"."Revenue" and
+     * SUM("Sales"."Revenue") give Sales.
+     *
+     * @param expression The formula text
+     * @return The subject area without quotes, or an empty string if the formula names none
+     */
+    private static String parseSubjectArea(String expression) {
+        Matcher tokenMatcher = FORMULA_TOKEN_PATTERN.matcher(expression);
+
+        while (tokenMatcher.find()) {
+            if (tokenMatcher.group(1) != null) {
+                return tokenMatcher.group(1);
+            }
+        }
+
+        // No quoted reference, so the formula may still be a plain unquoted one.
+        Matcher unquotedMatcher = UNQUOTED_REFERENCE_PATTERN.matcher(expression);
+
+        return unquotedMatcher.find() ? unquotedMatcher.group(1) : "";
     }
 
     @Override
